The finale name animation always loops: once the 1132-tick sequence ends, the name starts scrambling again at phase 1. Some uses want the sequence to play only once and then keep showing the framed name for good. Callers need a way to choose this.

Right now getAnimatedName maps every non-negative tick into the cycle with tick % TOTAL_DURATION. A caller that keeps counting ticks past the end sees the whole sequence start over. The only way out of the cycle today is the early return for negative ticks, which gives the framed "——" + leftPart + "・" + rightPart + "——" text. To play the animation once, a caller would have to know the cycle length and clamp the tick itself. That length is private, so it cannot do this cleanly.

I want an explicit loop choice, in a form that leaves existing callers untouched. The two-argument method stays and forwards with loop set to true, so its results do not change. A known caller checks tick -1, 0, 40, 250, 280, 600, 900 and 1132 through the two-argument form, and every one of those still gives what it gives today. The new three-argument method holds the body. When loop is false, any tick at or past TOTAL_DURATION takes the same early return as negative ticks. I put the check on that existing guard rather than clamping phaseTick or adding a separate branch near the hold, because the guard already produces exactly the framed text the hold shows. Reusing it also skips the modulo entirely.

Some cases need care. The separator checks run before the guard, so names without "・", or that split into other than two pieces, still come back unchanged whatever the loop setting is. The bound is tick >= TOTAL_DURATION, so tick 1131 still falls in the hold under both modes. At tick 1132, the looping mode gives phase 1 with zero characters wrapped, which is already the plain framed name. The play-once mode returns that same string through the guard. The negative-tick comment has to be widened to cover the new condition.

Take "——Dream・Finale——" at tick 1200. With looping it maps to phaseTick 68, in phase 1, so the first 68 / 8 = 8 characters are wrapped in §k/§r. Without looping it returns "——Dream・Finale——". At tick 600, both modes give "「若 梦 一 场」". A test should pin tick 1200 in both modes, along with tick 1131 and tick 1132 with loop false.

@@ -35,6 +35,15 @@
     private static final int HOLD_START = 732;
     
     public static String getAnimatedName(String name, int tick) {
+        return getAnimatedName(name, tick, true);
+    }
+    
+    /**
+     * Same as the two-argument form when loop is true. When loop is false the sequence plays
+     * once: every tick from TOTAL_DURATION on holds the framed name instead of restarting at
+     * phase 1.
+     */
+    public static String getAnimatedName(String name, int tick, boolean loop) {
         // Names without the separator, or whose split gives other than two pieces, come back
         // untouched; "Dream・" splits to one piece because split drops trailing empty strings, and
         // "a・b・c" splits to three.
@@ -52,8 +61,9 @@
         String leftPart = parts[0].replaceAll("——", "");
         String rightPart = parts[1].replaceAll("——", "");
         
-        // Negative ticks skip the cycle, since % would give a negative phaseTick here.
-        if (tick < 0) {
+        // Negative ticks skip the cycle, since % would give a negative phaseTick here; without
+        // looping, ticks past the first cycle skip it too and keep the framed name.
+        if (tick < 0 || (!loop && tick >= TOTAL_DURATION)) {
             return "——" + leftPart + "・" + rightPart + "——";
         }
 
